The view side of LoginCallback is hard to use. It only holds the root RelativeLayout, the bottom navigation and the page frame of the online home screen, and the screen has to build it by hand. Today the activity looks up each view itself, reaches the root through the frame's parent, and casts the untyped fields back to their real types wherever it uses them. Callers need a way to bind the whole layout from its root view in one step and to read each part back with its real type. A layout that lacks a part should fail with a clear message.

At present the class has a single usable constructor. It takes a RelativeLayout, a BottomNavigationView and a FrameLayout and stores them in three fields declared as Object. The fields are Object because the same class can also be built from auth objects, and the class comment warns that g and e cast the fields to auth types. So the view binding carries no type information at all. The online home activity builds it by finding the frame and the navigation by id and casting the frame's getParent() to RelativeLayout for the root. It then casts binding.navigation back to BottomNavigationView before it can use it. Every new user of the binding would repeat that lookup and those casts.

I want two things. The first is a static bind method that takes the root view of the layout and finds the two children itself. The second is typed accessors getRoot, getNavigation and getContainer that do the cast in one place. The fields stay public and stay Object, and the existing constructor stays. The activity's current line therefore still compiles and still gets the same BottomNavigationView out of binding.navigation. The auth-built use of the same fields is also left alone.

One option would be to look the children up by their resource ids, which is what the activity does now. That would tie this class to the app's generated resource class, and it does not reference that class anywhere. Walking the root's direct children by type only needs android.view.View and the widget classes the file already imports. It also matches the layout as the class comment describes it: a RelativeLayout root holding a bottom navigation and a page frame.

The loop has a trap. BottomNavigationView is itself a FrameLayout subclass. If the FrameLayout test ran first, or as a plain else-if after a navigation had already been found, a navigation view could be taken as the page frame. So the loop first asks whether a child is a BottomNavigationView and takes only the first such child as the navigation. Any later navigation view is skipped rather than falling through. Only children that are not navigation views are considered for the container, and again only the first one counts. Other children, such as toolbars or progress views, are ignored.

Failures should be loud and specific. If the view passed in is not a RelativeLayout, bind throws IllegalArgumentException and names the view. If either part is missing among the children, it throws IllegalStateException that says so. A missing part then shows up at bind time, not later as a null in the activity. The typed accessors just cast. On an auth-built instance they throw ClassCastException, the same behaviour the class comment already describes for g and e. I add a comment on the fields so the two meanings are spelled out next to them, and I add a sentence to the class comment for the new entry point.

Here are two examples. Take a root with children FrameLayout frameLayout followed by BottomNavigationView bottomNavigation. Today the caller must find both by id and cast the frame's parent. With bind(root), the first child goes to container and the second to navigation, and getNavigation() returns the BottomNavigationView without a cast at the call site. Now take a root whose only child is the BottomNavigationView. The old constructor would accept a null frame if handed one. bind instead throws IllegalStateException with the message "Missing bottom navigation or page frame in" followed by the root.

Nothing else in the file has to change. The activity can move to bind later. Its current constructor call and cast keep working, so switching is optional.

A test should inflate or build a RelativeLayout containing a FrameLayout and a BottomNavigationView in both orders and check that each accessor returns the right instance. It should check that a root with two navigation views and one frame still binds the frame as the container. It should check that a root without a frame, and a plain FrameLayout passed as the root, each throw the expected exception type.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -19,12 +20,17 @@
  * throw on a view-built instance.
  * That auth half (firebase-auth internals, not on the class path) is left out below; what is built
  * is the view binding of activity_online_anasayfa: RelativeLayout root, bottom navigation, page frame.
+ * Use bind(View) to build it from the inflated root, and the typed getters to read the parts back.
  */
 public final class LoginCallback
 /* left out of the build (library code or replaced by the public call above):
         implements ig {
 */
         {
+    /*
+     * View-built: layout is the RelativeLayout root, navigation the BottomNavigationView and
+     * container the FrameLayout that holds the pages. Prefer the typed getters below.
+     */
     public final Object layout;
     public final Object navigation;
     public final Object container;
@@ -61,6 +67,46 @@
         this.navigation = navigation;
         this.container = container;
     }
+
+    /**
+     * Binds the layout from its RelativeLayout root. The first BottomNavigationView child becomes
+     * navigation, the first other FrameLayout child becomes container.
+     */
+    public static LoginCallback bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: " + rootView);
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+        BottomNavigationView navigation = null;
+        FrameLayout container = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            // BottomNavigationView is itself a FrameLayout, so it must be tested first.
+            if (child instanceof BottomNavigationView) {
+                if (navigation == null) {
+                    navigation = (BottomNavigationView) child;
+                }
+            } else if (container == null && child instanceof FrameLayout) {
+                container = (FrameLayout) child;
+            }
+        }
+        if (navigation == null || container == null) {
+            throw new IllegalStateException("Missing bottom navigation or page frame in " + root);
+        }
+        return new LoginCallback(root, navigation, container);
+    }
+
+    public RelativeLayout getRoot() {
+        return (RelativeLayout) layout;
+    }
+
+    public BottomNavigationView getNavigation() {
+        return (BottomNavigationView) navigation;
+    }
+
+    public FrameLayout getContainer() {
+        return (FrameLayout) container;
+    }
 /* left out of the build (library code or replaced by the public call above):
 
     @Override
